The fixed-income holdings screen's paging is fragile. Pulling up twice before an answer arrives, or pulling before the first page has loaded, asks for the same page twice. Both answers are appended, so holdings show up duplicated and the next pull skips a page. The totals and list are also never reloaded while the screen stays open, so they can be out of date when the user comes back from the transaction query. Every page should show exactly once and in order. Returning to the screen should reload the totals and the list from the first page.

Today the activity sends a first-page request with id REQUEST_GETDETAIL_DATA and every pull-up request with id REQUEST_GETDETAIL_MORE. The response handler separates replace from append only by those two ids. The MORE answer carries nothing that says which page it was for. The handler assumes it belongs to the page after the last one shown, appends it, and runs pageIndex++. Nothing stops onLoadMore from firing again while a request is still in flight, and nothing stops it from firing before the first page has come back, because pull-to-load is enabled in initView.

Take a user who pulls twice quickly after page 1. Both calls send pageIndex 2. The first answer appends 10 items, so listProduct holds 20 and pageIndex becomes 3. The check 20 < 10*2 is false, so pull-to-load stays on. The second answer appends the same 10 items again, giving 30, and pageIndex becomes 4. The check 30 < 30 is also false. The list now shows page 2 twice, and the next pull asks for page 4, so page 3 is never shown.

The early pull is the same bug. onLoadMore fires with pageIndex still at 1 and sends a MORE request for page 1. If the DATA answer arrives first, it clears the list, adds 10 items and sets pageIndex to 2. The MORE answer then appends the same 10, and pageIndex becomes 3. The result is the same: duplicates and a skipped page.

The other gap is freshness. The totals and the list are requested once, in onCreate. The action bar opens the transaction query, and coming back calls nothing that reloads. A reload only becomes safe once stale answers can be recognised, because a reload running alongside a pending load-more would otherwise mix pages from two snapshots. So both problems have one root: an answer cannot be matched to the request that produced it.

The requestId is the only thing that travels from the request to onResponseSuccess. The class's own comments say it is passed through RequestInfo and comes back unchanged. So I encode the information in it. Each detail request gets the id REQUEST_DETAIL_BASE + loadRound * DETAIL_PAGE_SPAN + page, with a base of 100, a span of 10000 and a round counter that wraps at 1000. The largest id stays near ten million, far from int overflow, and it never collides with the fixed summary id 2. The id is probably used only to route the answer back here. I still have to check that HttpUtils does not treat particular request ids specially. Nothing about the id reaches the server; the posted parameters stay pageIndex and pageSize as before.

I considered a boolean "request in flight" guard instead. The code suggests it, because onLoadMore is the only entry point. But onResponseSuccess is the only response callback this class overrides. A request that fails at the network level probably never reaches it, so a guard would never be cleared and load-more would stop working for good. Matching answers to pages has no such lock. A repeated request simply produces an answer that is ignored, and a lost request is retried by the next pull, because pageIndex has not moved.

The acceptance rule is strict. An answer is used only if its round equals loadRound and its page equals pageIndex. Page 1 clears listProduct before adding, and every other page appends. After an accepted answer, pageIndex is set to page + 1 instead of being incremented. Because of that, a stray answer can never move the counter twice. This also makes DATA and MORE the same kind of request, so the two ids and the two switch cases give way to a single default branch. That branch decodes any id at or above the base and hands it to one page handler. The summary case is left alone.

Deciding whether more pages exist also becomes simpler and more honest. Today the first page compares the list size with pageSize, and later pages compare it with pageSize*(pageIndex-1). That cumulative formula is exactly what duplicates fool. With duplicates ruled out, the size of the page just received is enough: fewer than pageSize items means it was the last page, and pull-to-load is switched off. There is one new case. A reload whose first page comes back full has to switch pull-to-load back on, because an earlier round may have switched it off. The only call the class already makes for that is list_view.setPullLoadEnable(this), so I call it again for a full page 1. On the very first load, that repeats the call made in initView, which is probably harmless.

The reload runs from onRestart, which Android calls when the activity comes back to the foreground after being stopped. That covers returning from the transaction query screen. It does not run during the first launch, so onCreate still sends exactly one summary request and one first-page request, and a test that builds the activity through setup() sees the same requests as today. The reload advances loadRound, resets pageIndex to 1 and sends both requests again. The old list stays on screen until the new page 1 arrives and replaces it, so the user does not see an empty flash. The summary answer is not round-checked. Overlapping summary requests only happen if the user returns while one is still pending, and either answer is a valid snapshot of the totals, so I leave that path as it is.

Here is the double pull again under the new rule. Both requests carry id 102 (round 0, page 2). The first answer is accepted, and pageIndex becomes 3. The second decodes to page 2, which is not 3, so it is dropped. The list holds 20 distinct items, and the next pull asks for page 3. For the early pull, both page-1 requests carry id 101. Whichever answer comes first replaces the list and sets pageIndex to 2, and the other is dropped.

Now a reload in the middle of paging. Say pageIndex is 3, a pull for page 3 is pending as id 103, and the user leaves and returns. loadRound becomes 1, pageIndex becomes 1, and page 1 is requested as id 10101. The late answer for id 103 decodes to round 0 and is ignored. The answer for id 10101 replaces the list, and paging continues from page 2 in round 1.

Several edge cases still need care. A failed result still goes to the existing else branch: it shows the server message and leaves the list, totals and pageIndex untouched. If the first page fails, pageIndex stays at 1 and a pull asks for page 1 again, which is accepted and replaces the list. That is a usable retry. An empty page is accepted, advances pageIndex and switches pull-to-load off, as the short-page rule implies. An empty later page now also calls adapter.SetData, which only redraws the same data. Stale answers still dismiss the progress dialog, as every answer does today. The round counter wraps at 1000, so a stale answer could only be mistaken for a fresh one after a thousand reloads while one request stayed pending, which I accept.

The class header, the id comment, the listProduct comment, the pageIndex comment and the onLoadMore comment all describe the old two-id scheme, so each one has to be rewritten to match.

A test should pin down several things. Two answers for the same page leave one copy in listProduct. An answer from an earlier round is ignored after a reload. Page 1 replaces the list. A full page 1 after a short round turns pull-to-load back on. The first launch still issues exactly the summary request and a round-0 page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's fixed-income holdings: two summary totals plus a paged list of assets that
  * loads more as the user pulls up. onCreate sends one summary request and one first-page request,
- * and both answers come back through onResponseSuccess, told apart by request id. The first page
- * replaces the shared listProduct and later pages append to it, while pageIndex counts pages
- * across these calls. Pull-to-load is switched off once a page comes back short.
+ * and both answers come back through onResponseSuccess, told apart by request id. Each detail
+ * request id carries the page it asked for and the load round it belongs to, so a late or repeated
+ * answer is dropped instead of being shown twice. Page 1 replaces the shared listProduct and later
+ * pages append to it. Coming back to the screen starts a new round that reloads the totals and the
+ * first page. Pull-to-load is switched off once a page comes back short.
  */
 package com.fenvoro.ui;
 
@@ -45,26 +47,31 @@
 	private double totalBalance,totalIncome;
 	
 	/**
-	 * These ids come back as requestId in onResponseSuccess. The first page and later pages use
-	 * different ids so the handler knows whether to replace the list or append to it.
-	 */
-	private final int REQUEST_GETDETAIL_DATA=1;
+	 * These ids come back as requestId in onResponseSuccess. The summary request uses a fixed id.
+	 * Detail requests use an id built by detailRequestId from the load round and the page, so the
+	 * handler can tell which page an answer belongs to and whether it is still wanted.
+	 */
 	private final int REQUEST_GETTOTAL_DATA=2;
-	private final int REQUEST_GETDETAIL_MORE=3;
-	
-	
-	/**
-	 * Backing list handed to the adapter. The first-page response clears it, and each load-more
-	 * response adds to its end.
+	private final int REQUEST_DETAIL_BASE=100;
+	private final int DETAIL_PAGE_SPAN=10000;
+	private final int DETAIL_ROUND_LIMIT=1000;
+	
+	
+	/**
+	 * Backing list handed to the adapter. An accepted page-1 response clears it, and each accepted
+	 * later page adds to its end.
 	 */
 	private List<GuShouAssetInfoItem> listProduct=new ArrayList<GuShouAssetInfoItem>();
 	
 	
 	/**
-	 * pageIndex is the next page to request. It starts at 1 and goes up by one after every
-	 * successful detail response, even an empty one.
+	 * pageIndex is the next page to request, and the only detail page whose answer is accepted.
+	 * It starts at 1, goes back to 1 when a new round starts, and becomes page+1 after each
+	 * accepted detail response, even an empty one. loadRound counts rounds, wrapping at
+	 * DETAIL_ROUND_LIMIT.
 	 */
 	private int pageIndex=1,pageSize=10;
+	private int loadRound=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +79,43 @@
 		setContentView(R.layout.activity_gs_assets_detail);
 		initView();
 		getTotalData();
-		getDetailData(REQUEST_GETDETAIL_DATA,pageIndex);
-	}
-	
-	/**
-	 * flag is passed through RequestInfo and returns as requestId, so the same request code serves
-	 * both the first load and load-more.
-	 */
-	private void getDetailData(int flag,int page){
+		getDetailData(pageIndex);
+	}
+
+	/**
+	 * Returning from another screen, such as the transaction query, starts a new round so the
+	 * totals and the first page reflect the latest holdings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadAll();
+	}
+
+	/**
+	 * Answers still pending from the previous round are ignored once they arrive. The old list
+	 * stays visible until the new page 1 replaces it.
+	 */
+	private void reloadAll(){
+		loadRound = (loadRound + 1) % DETAIL_ROUND_LIMIT;
+		pageIndex = 1;
+		getTotalData();
+		getDetailData(pageIndex);
+	}
+	
+	/**
+	 * The id from detailRequestId is passed through RequestInfo and returns as requestId, so the
+	 * answer can be matched to the page and round it was asked for.
+	 */
+	private void getDetailData(int page){
 		RequestParams params = new RequestParams();
 		params.put("pageIndex", page + "");
 		params.put("pageSize", pageSize+"");
-		HttpUtils.requestPostData(GuShouAssetsActivity.this, params, new RequestInfo(flag,	"fixedIncome/v1/assetSummaryDetails", params, new GuShouAssetInfoListParser(), this));
+		HttpUtils.requestPostData(GuShouAssetsActivity.this, params, new RequestInfo(detailRequestId(page),	"fixedIncome/v1/assetSummaryDetails", params, new GuShouAssetInfoListParser(), this));
+	}
+
+	private int detailRequestId(int page){
+		return REQUEST_DETAIL_BASE + loadRound * DETAIL_PAGE_SPAN + page;
 	}
 	/**
 	 * A plain BasePaser is used, so the body reaches onResponseSuccess as a raw string from
@@ -129,9 +161,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// After the first response pageIndex already points past the last loaded page, so this
-		// asks for the next one.
-		getDetailData(REQUEST_GETDETAIL_MORE,this.pageIndex);
+		// pageIndex points at the first page not yet accepted in this round. Pulling again before
+		// the answer arrives asks for the same page, and the repeated answer is dropped in
+		// onDetailPage.
+		getDetailData(this.pageIndex);
 	}
 
 	@Override
@@ -163,38 +196,11 @@
 					text_leiji.setText(String.format("%.2f", totalIncome));
 				
 				break;
-			case REQUEST_GETDETAIL_DATA:
-				info = ((GuShouAssetInfoListParser) parser).getResulte();
-				listProduct.clear();
-				if(info != null && info.items != null && info.items.size()>0)
-					listProduct.addAll(info.items);
-
-				// Example: the first page returns 10 items, so pageIndex becomes 2. Because 10 is
-				// not below pageSize, pull-to-load stays on.
-				pageIndex++;
-				adapter.SetData(listProduct);
-				// A first page shorter than pageSize is taken as the only page. For example, 7
-				// items turns pull-to-load off.
-				if(listProduct == null || listProduct.size()<pageSize){
-					list_view.disablePullLoad();
-				}
-				
+			default:
+				// Every detail request, first page or load-more, carries an id at or above the base.
+				if (requestId >= REQUEST_DETAIL_BASE)
+					onDetailPage(parser, requestId - REQUEST_DETAIL_BASE);
 				break;
-			case REQUEST_GETDETAIL_MORE:
-				
-				info = ((GuShouAssetInfoListParser) parser).getResulte();
-				
-				if(info != null && info.items != null && info.items.size()>0){
-					listProduct.addAll(info.items);
-					adapter.SetData(listProduct);
-				}
-
-				pageIndex++;
-				// pageIndex 已指向下一页，已加载页数为 pageIndex-1
-				if(listProduct == null || listProduct.size()<pageSize*(pageIndex-1)){
-					list_view.disablePullLoad();
-				}
-				break;	
 
 			}
 			
@@ -204,4 +210,38 @@
 		}
 		return super.onResponseSuccess(parser, requestId);
 	}
+
+	/**
+	 * Handles one successful detail answer. relativeId holds the round and the page the request
+	 * was sent with. An answer from an older round, or for a page other than pageIndex, is dropped:
+	 * it either repeats a page already shown or belongs to a round that has been reloaded since.
+	 */
+	private void onDetailPage(BasePaser parser, int relativeId){
+		int round = relativeId / DETAIL_PAGE_SPAN;
+		int page = relativeId % DETAIL_PAGE_SPAN;
+		if (round != loadRound || page != pageIndex)
+			return;
+
+		info = ((GuShouAssetInfoListParser) parser).getResulte();
+		// Page 1 replaces whatever is shown, including the list from an earlier round.
+		if (page == 1)
+			listProduct.clear();
+		int received = 0;
+		if(info != null && info.items != null && info.items.size()>0){
+			received = info.items.size();
+			listProduct.addAll(info.items);
+		}
+
+		// Example: page 1 returns 10 items, so pageIndex becomes 2. Because 10 is not below
+		// pageSize, pull-to-load stays on. A later page of 7 items turns it off.
+		pageIndex = page + 1;
+		adapter.SetData(listProduct);
+		if (received < pageSize) {
+			list_view.disablePullLoad();
+		} else if (page == 1) {
+			// A full first page after a reload turns pull-to-load back on in case an earlier
+			// round had switched it off.
+			list_view.setPullLoadEnable(this);
+		}
+	}
 }
